AmenityAdapter shows amenities in exactly the order they are submitted. An amenity whose identifier has no icon of its own gets the generic check box icon, and such items can end up scattered among, or ahead of, amenities with recognisable icons. A screen should be able to ask for the check box items to come last, with the submitted order otherwise kept inside each group. This should apply however the list is submitted, and the submitted list itself must not be altered. Screens that do not ask for it must keep today's order, and every amenity must keep its current icon.

AmenityAdapter extends ListAdapter and adds nothing to the way a list is submitted. Whatever a caller hands over becomes the list that getItem reads from, and onBindViewHolder binds position by position from that list. The order on screen is therefore the submitted order, and the adapter has no setting to change it. Its constructor takes only eventListener.

The icon mapping is what makes that order awkward. In iconForAmenity, identifiers such as "wood_stove", "cleaning" and "sauna" have drawables of their own, while the else branch returns R.drawable.icon_wire_check_box for anything unlisted. Nothing in the adapter relates this distinction to position, so a run of identical check boxes can sit ahead of the icons that a guest recognises at a glance. What is needed is a way for a screen to ask for the fallback items to be listed last.

The fragment that builds the adapter could sort its list before submitting it, but it would then have to know which drawable means that no icon was found. That knowledge belongs to the mapping in the companion object. If a screen kept its own copy of the fallback, the two could drift apart when the fallback drawable changes. I prefer to put the option on the adapter and to name the fallback drawable once, as FALLBACK_ICON, so that the else branch and the ordering use the same value. A separate list of known identifiers would be worse still, because each new branch in the when would have to be repeated there.

The ordering has to happen before ListAdapter receives the list. If I translated positions inside onBindViewHolder instead, the diff would still be computed on the submitted order, and its insert and move notifications would refer to the wrong rows. By overriding submitList and passing the ordered list to super, I keep the diff, getItem and the item count all working on one list. ListAdapter has two public submitList overloads, one of them with a commit callback, and I override both so that the order does not depend on which one a screen calls. The callback is passed on untouched.

For the ordering itself, sortedBy with a Boolean key is enough. False sorts before true, so items whose icon differs from FALLBACK_ICON come first. The sort is stable, so the submitted order survives within each group. It also returns a new list, which leaves the caller's list unmodified. A null list, which ListAdapter accepts as a request to clear the content, stays null through the safe call.

Take a submitted list with the identifiers "elevator", "sauna", "parking" and "cleaning", where "elevator" and "parking" have no branch in the mapping. Under the present code the rows appear in exactly that order, so the first and third rows show the check box. With fallbackIconsLast set to true, the rows become "sauna", "cleaning", "elevator", "parking". With the option left at false, inDisplayOrder returns the very list it was given, and the rows stay as they are today.

The new constructor parameter comes second and defaults to false, so HomeGuideFragment, which calls AmenityAdapter(homeGuideViewModel), still compiles and gets the submitted order. The view holders that call AmenityAdapter.iconForAmenity(amenity.identifier) get the same drawables, because FALLBACK_ICON holds the same resource that the else branch returns now. I make it a plain val and not a const val, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Two effects follow only when the option is on. First, currentList returns the ordered list, so a screen that looks up an item by adapter position gets the amenity actually shown there, but it must not use that position as an index into its own list. Second, ListAdapter skips its work when it is given the same list instance again, and a freshly sorted list is never the same instance. Resubmitting an unchanged list therefore runs a diff, which should find nothing to move. The sort runs on the calling thread, which I accept because a home's amenity list is probably short.

Tests should pin down the mixed list above with the option on and off, and should do so through both overloads, checking that the commit callback still runs. They should also cover a list made up only of fallback items, which must keep its order, and a null submission, which must leave the adapter empty. One more assertion worth having is that the list passed in is unchanged afterwards. The comment on onBindViewHolder should also mention the display order, since with the option on, the list that getItem reads from is no longer necessarily in the order the caller used.

@@ -2,7 +2,8 @@
  * Shows a list of Amenity items in a RecyclerView through ListAdapter, which compares each newly
  * submitted list with AmenityDiffCallback and hands each item to an AmenityViewHolder tied to the
  * shared selection listener. The companion object maps an amenity identifier to an icon drawable,
- * and both this adapter's holders and the search result holders read their icons from it.
+ * and both this adapter's holders and the search result holders read their icons from it. On
+ * request, amenities that only get the fallback icon are listed after all the others.
  */
 package app.amenities
 
@@ -16,8 +17,14 @@
 import com.miterio.guests.R
 import com.miterio.model.trip.Amenity
 
-class AmenityAdapter(private val eventListener: AmenitySelectionListener) :
-    ListAdapter<Amenity, RecyclerView.ViewHolder>(AmenityDiffCallback) {
+/**
+ * Amenities appear in the order they are submitted. With [fallbackIconsLast] set, those without an
+ * icon of their own move behind the rest, and each of the two groups keeps its submitted order.
+ */
+class AmenityAdapter(
+    private val eventListener: AmenitySelectionListener,
+    private val fallbackIconsLast: Boolean = false
+) : ListAdapter<Amenity, RecyclerView.ViewHolder>(AmenityDiffCallback) {
 
     /**
      * Every position reports the item layout id as its view type, so there is a single view type
@@ -26,8 +33,36 @@
     override fun getItemViewType(position: Int) = R.layout.item_amenity
 
     /**
+     * The list is ordered before ListAdapter compares it, so the diff, getItem and currentList all
+     * agree on the positions shown.
+     */
+    override fun submitList(list: List<Amenity>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one has to order the list
+     * as well.
+     */
+    override fun submitList(list: List<Amenity>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when no reordering is wanted. Otherwise returns a sorted copy:
+     * false sorts before true, and the sort is stable, so only the fallback items move back.
+     */
+    private fun inDisplayOrder(list: List<Amenity>?): List<Amenity>? =
+        if (fallbackIconsLast) {
+            list?.sortedBy { iconForAmenity(it.identifier) == FALLBACK_ICON }
+        } else {
+            list
+        }
+
+    /**
      * The cast holds because onCreateViewHolder only builds AmenityViewHolder, and getItem reads
-     * from the list last submitted to ListAdapter.
+     * from the list last submitted to ListAdapter, which submitList has already put in display
+     * order.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as AmenityViewHolder).bind(getItem(position))
@@ -44,6 +79,11 @@
 
     companion object {
         const val GRID_SPAN_COUNT = 8
+
+        // Shown for identifiers without an icon of their own, and also how inDisplayOrder
+        // recognises them. Not const, because resource ids need not be compile-time constants.
+        @DrawableRes
+        private val FALLBACK_ICON = R.drawable.icon_wire_check_box
 
         // Returns a drawable resource id, and is internal so both view holder classes can share
         // this one mapping.
@@ -81,7 +121,7 @@
                 "wood_stove" -> return R.drawable.icon_wire_wood_stove
                 "cleaning" -> return R.drawable.icon_wire_cleaning_two
                 "sauna" -> return R.drawable.icon_sauna
-                else -> return R.drawable.icon_wire_check_box
+                else -> return FALLBACK_ICON
             }
         }
     }
